The order detail screen treats the scheme, confirm, pay and evaluate times differently depending on the bill state. States -1, 1, 2 and 3 turn most of these rows on without looking at the value, so a missing time leaves a caption with nothing beside it. States 100, -2 and -10 do the opposite: one missing time hides every later one, even if the order carries them. Each row a state offers should appear exactly when the order has that time. States 1 and 2 should offer no additional rows, and orders with complete times should look as they do now.

The four time rows on this screen are the scheme time, the confirm time, the pay time and the evaluate time. Each is a LinearLayout wrapping a TextView, and each branch of the bill state switch decides for itself whether to make the row visible and what text to put in it. Those decisions follow two different rules today, and both go wrong once an order lacks one of the times.

The first rule is no rule at all. States 2 and 3 set the rows to VISIBLE and pass the getter's result straight to setText. State -1 does the same for scheme, confirm and pay, and checks only the evaluate time. State 1 does it for the scheme time, the only one of the four it offers. If a getter returns null or an empty string, the row still takes its place on screen and the value beside its caption is blank.

The second rule is the nested chain used for states 100 and -2 and repeated for -10. The confirm time is read only inside the check on the scheme time, the pay time only inside the check on the confirm time, and the evaluate time only inside the check on the pay time. That never yields a blank row, but it makes each row depend on its predecessors, not only on its own value. The comment there says so openly: an empty scheme time hides all four rows.

Take an order in state -10 with an empty solution time, an empty confirm time and a payment date of 2018-05-03 14:20:00. Under the present lines the outermost check on schemeTime2 fails, so nothing inside it runs and the payment date is never read. The user sees none of the four rows. Under the new lines the scheme, confirm and evaluate rows are hidden, assuming the evaluate time is empty as well, and the pay row shows 2018-05-03 14:20:00.

Now take state 3 with scheme, confirm and pay times filled in and an empty evaluate time. The present lines make mLlServerEvaluateTime visible and give its label an empty string, so the fourth row is a bare caption. Under the new lines the first three rows appear with the same text as before and the fourth is hidden. If all four values are present, state 3 shows the same four rows with the same strings either way.

The rule I want is that a row is visible exactly when its own time is non-empty. I put it in showTimeRow, which takes the row, the label and the time. TextUtils.isEmpty covers null and the empty string together, and the chained branches already use it for this very purpose, so what counts as missing does not shift. A value made only of spaces still counts as present, as it does in those chains today.

When the time is missing, showTimeRow both hides the row and clears the label. refreshUi probably hides these rows before it reaches the switch, which would make the GONE call a repetition, but I prefer the helper to be right without leaning on that. Clearing the text matters slightly more: the screen redraws after every successful load, and a hidden label should not hold on to a time from an earlier reply.

On top of that I want two small groupings, because the states fall into sets. showTimeRowsToPayment covers scheme, confirm and pay, which is what state 2 offers. showAllTimeRows adds the evaluate row, which is what -1, 3, -10 and the branch for 100 and -2 offer. State 1 calls showTimeRow directly for its single row. Each branch then says which rows it offers, and whether a given row appears is decided in one place.

I considered calling the full set once ahead of the switch and dropping the time handling from the branches. That would be shorter still, but it would change which rows a state offers. State 2 leaves out the evaluate time on purpose, since its comment says it matches -1 except for that row, and state 1 shows only the scheme time. If the server ever filled in those other times for such an order, new rows would turn up there. Keeping the choice in the branch avoids that.

Another option is to spread the existing chain to states -1, 2 and 3. It would remove the blank rows, but it would also carry over the chain's defect: a paid order with a missing confirm time would then lose its pay time, which it shows today. Adding an inline check around every pair of calls would behave correctly, yet it would make an already repeated stretch of the switch longer, and that repetition is what lets the branches disagree.

Some results change for the chained states, and that is intended. An order in state 100 with a scheme time, no confirm time and a pay time shows only the scheme row today and will show scheme and pay. The order of the rows presumably comes from the layout, not from the sequence of calls, so a gap in the middle should simply close up. I still want to look at that once on a device.

Four comments stop being true and have to move with the code. The one describing the chain in the branch for 100 and -2 goes, the ones on -1 and 3 must no longer say that times are shown without checking, and the one on -10 must no longer call the rows chained. State 2's comment still holds, because its rows remain those of -1 without the evaluate time.

Nothing outside the class needs to follow. UseableListAdapter opens this screen through an Intent that names the class, and the generated view binding takes the activity as its target; the new methods are private and no bound field is renamed or retyped. The payment breakdown, the scheme block and the buttons that follow the time rows in each branch are not part of this and keep their calls as they are.

A test should feed refreshUi an order per bill state and check visibility and text for the four rows. The cases worth pinning are state 3 with an empty evaluate time, which must hide that row; state -10 with only a payment date, which must show the pay row alone; state 2 with an evaluate time present, which must still not show it; and state 1 with a null scheme time, which must hide the row. A complete order in state -1 should guard the ordinary case.

@@ -595,29 +595,9 @@
                     }
                     mTvOrderCode.setText("" + orderDetail.getEnCode());
 
-                    String schemeTime1 = orderDetail.getSolutionTime();
-                    // Each time row appears only if the one before it is non-empty: scheme time,
-                    // then confirm time, then pay time, then evaluate time. An empty scheme time
-                    // hides all four rows.
-                    if (!TextUtils.isEmpty(schemeTime1)) {
-                        mLlServerSchemeTime.setVisibility(View.VISIBLE);
-                        mTvServerSchemeTime.setText(schemeTime1);
-                        String schemeSureTime1 = orderDetail.getSolutionConfirmTime();
-                        if (!TextUtils.isEmpty(schemeSureTime1)) {
-                            mLlServerSureScheme.setVisibility(View.VISIBLE);
-                            mTvServerSureScheme.setText(schemeSureTime1);
-                            String payTime1 = orderDetail.getPaymentDate();
-                            if (!TextUtils.isEmpty(payTime1)) {
-                                mLlServerPayTime.setVisibility(View.VISIBLE);
-                                mTvServerPayTime.setText(payTime1);
-                                String evaluateTime1 = orderDetail.getEvaluateTime();
-                                if (!TextUtils.isEmpty(evaluateTime1)) {
-                                    mLlServerEvaluateTime.setVisibility(View.VISIBLE);
-                                    mTvServerEvaluateTime.setText(evaluateTime1);
-                                }
-                            }
-                        }
-                    }
+                    // An order can end up here from any earlier stage, so any of the times may be
+                    // missing.
+                    showAllTimeRows();
 
                     // Extra step only for state 100. The frozen-amount note appears when
                     // getFreezeAmounts() is greater than zero and is cleared otherwise.
@@ -636,23 +616,12 @@
                     mRlBtnState.setVisibility(View.VISIBLE);
                     mBtnDelete.setVisibility(View.VISIBLE);
                     break;
-                // State -1 shows the scheme, confirm and pay times without checking them. It shows
-                // the evaluate time only when it is non-empty. It also shows the payment
-                // breakdown, the paid price and the cancel-refund button.
+                // State -1 shows the scheme, confirm, pay and evaluate times the order has. It also
+                // shows the payment breakdown, the paid price and the cancel-refund button.
                 case -1:
                     mTvOrderCode.setText("" + orderDetail.getEnCode());
 
-                    mLlServerSchemeTime.setVisibility(View.VISIBLE);
-                    mTvServerSchemeTime.setText(orderDetail.getSolutionTime());
-                    mLlServerSureScheme.setVisibility(View.VISIBLE);
-                    mTvServerSureScheme.setText(orderDetail.getSolutionConfirmTime());
-                    mLlServerPayTime.setVisibility(View.VISIBLE);
-                    mTvServerPayTime.setText(orderDetail.getPaymentDate());
-                    String evaluateTime1 = orderDetail.getEvaluateTime();
-                    if (!TextUtils.isEmpty(evaluateTime1)) {
-                        mLlServerEvaluateTime.setVisibility(View.VISIBLE);
-                        mTvServerEvaluateTime.setText(evaluateTime1);
-                    }
+                    showAllTimeRows();
 
                     mLlPayInfo.setVisibility(View.VISIBLE);
                     mTvUseIntegral.setVisibility(View.VISIBLE);
@@ -673,12 +642,7 @@
                 case 2:
                     mTvOrderCode.setText("" + orderDetail.getEnCode());
 
-                    mLlServerSchemeTime.setVisibility(View.VISIBLE);
-                    mTvServerSchemeTime.setText(orderDetail.getSolutionTime());
-                    mLlServerSureScheme.setVisibility(View.VISIBLE);
-                    mTvServerSureScheme.setText(orderDetail.getSolutionConfirmTime());
-                    mLlServerPayTime.setVisibility(View.VISIBLE);
-                    mTvServerPayTime.setText(orderDetail.getPaymentDate());
+                    showTimeRowsToPayment();
 
                     mLlPayInfo.setVisibility(View.VISIBLE);
                     mTvUseIntegral.setVisibility(View.VISIBLE);
@@ -692,19 +656,12 @@
                     mRlBtnState.setVisibility(View.VISIBLE);
                     mBtnNowEvaluate.setVisibility(View.VISIBLE);
                     break;
-                // State 3 shows all four time rows without checking them, the payment breakdown
-                // and the paid price. Its action is delete.
+                // State 3 shows those of the four times the order has, the payment breakdown and
+                // the paid price. Its action is delete.
                 case 3:
                     mTvOrderCode.setText("" + orderDetail.getEnCode());
 
-                    mLlServerSchemeTime.setVisibility(View.VISIBLE);
-                    mTvServerSchemeTime.setText(orderDetail.getSolutionTime());
-                    mLlServerSureScheme.setVisibility(View.VISIBLE);
-                    mTvServerSureScheme.setText(orderDetail.getSolutionConfirmTime());
-                    mLlServerPayTime.setVisibility(View.VISIBLE);
-                    mTvServerPayTime.setText(orderDetail.getPaymentDate());
-                    mLlServerEvaluateTime.setVisibility(View.VISIBLE);
-                    mTvServerEvaluateTime.setText(orderDetail.getEvaluateTime());
+                    showAllTimeRows();
                     mLlPayInfo.setVisibility(View.VISIBLE);
                     mTvUseIntegral.setVisibility(View.VISIBLE);
                     mTvUseIntegral.setText("" + point + "");
@@ -722,8 +679,7 @@
                 case 1:
                     mTvOrderCode.setText("" + orderDetail.getEnCode());
 
-                    mLlServerSchemeTime.setVisibility(View.VISIBLE);
-                    mTvServerSchemeTime.setText(orderDetail.getSolutionTime());
+                    showTimeRow(mLlServerSchemeTime, mTvServerSchemeTime, orderDetail.getSolutionTime());
                     mRlScheme.setVisibility(View.VISIBLE);
                     mTvSchemeDesc.setVisibility(View.VISIBLE);
                     mRLWaitPayPrice.setVisibility(View.VISIBLE);
@@ -773,31 +729,12 @@
                     mTvCancel.setVisibility(View.VISIBLE);
                     mTvProcessing.setVisibility(View.VISIBLE);
                     break;
-                // State -10 uses the same chained time rows as 100 and -2. Its action is delete,
-                // but the countdown is not stopped in this branch.
+                // State -10 uses the same time rows as 100 and -2. Its action is delete, but the
+                // countdown is not stopped in this branch.
                 case -10:
                     mTvOrderCode.setText("" + orderDetail.getEnCode());
 
-                    String schemeTime2 = orderDetail.getSolutionTime();
-                    if (!TextUtils.isEmpty(schemeTime2)) {
-                        mLlServerSchemeTime.setVisibility(View.VISIBLE);
-                        mTvServerSchemeTime.setText(schemeTime2);
-                        String schemeSureTime2 = orderDetail.getSolutionConfirmTime();
-                        if (!TextUtils.isEmpty(schemeSureTime2)) {
-                            mLlServerSureScheme.setVisibility(View.VISIBLE);
-                            mTvServerSureScheme.setText(schemeSureTime2);
-                            String payTime2 = orderDetail.getPaymentDate();
-                            if (!TextUtils.isEmpty(payTime2)) {
-                                mLlServerPayTime.setVisibility(View.VISIBLE);
-                                mTvServerPayTime.setText(payTime2);
-                                String evaluateTime2 = orderDetail.getEvaluateTime();
-                                if (!TextUtils.isEmpty(evaluateTime2)) {
-                                    mLlServerEvaluateTime.setVisibility(View.VISIBLE);
-                                    mTvServerEvaluateTime.setText(evaluateTime2);
-                                }
-                            }
-                        }
-                    }
+                    showAllTimeRows();
                     mRlBtnState.setVisibility(View.VISIBLE);
                     mBtnDelete.setVisibility(View.VISIBLE);
                     break;
@@ -821,6 +758,37 @@
         }
     }
 
+
+    /**
+     * Offers all four time rows: scheme, confirm, pay and evaluate.
+     */
+    private void showAllTimeRows() {
+        showTimeRowsToPayment();
+        showTimeRow(mLlServerEvaluateTime, mTvServerEvaluateTime, orderDetail.getEvaluateTime());
+    }
+
+    /**
+     * Offers the scheme, confirm and pay time rows and leaves the evaluate row alone.
+     */
+    private void showTimeRowsToPayment() {
+        showTimeRow(mLlServerSchemeTime, mTvServerSchemeTime, orderDetail.getSolutionTime());
+        showTimeRow(mLlServerSureScheme, mTvServerSureScheme, orderDetail.getSolutionConfirmTime());
+        showTimeRow(mLlServerPayTime, mTvServerPayTime, orderDetail.getPaymentDate());
+    }
+
+    /**
+     * Shows one time row when its own time is non-empty, whatever the other times are. Otherwise
+     * the row is hidden and its label cleared.
+     */
+    private void showTimeRow(LinearLayout row, TextView label, String time) {
+        if (TextUtils.isEmpty(time)) {
+            row.setVisibility(View.GONE);
+            label.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            label.setText(time);
+        }
+    }
 
     /**
      * 获取订单详情
